In the manual remote hosts settings, several hosts can be selected and then removed or tested together, but the enabled flag can only be changed one row at a time. Taking a group of machines out of use for a while, or bringing them back, means clicking through every row. Let the user switch all selected hosts on or off in one action from the buttons below the table. Like Remove and Test, this should be available only while something is selected. The selection should survive the action, and the page should count as changed only when a host's flag really changes.

The page keeps hosts with a job count and an enabled flag, and the table already supports working on a group: the selection drives Remove and Test, and removeHost takes everything getSelectedHosts returns. The enabled flag is the odd one out. It is changed through a cell editor, so it belongs to one row at a time. For someone with a long list who wants to rest half of it, the only bulk operation that stops those hosts being used is Remove, and that throws away their job counts as well.

The cause is simply that nothing connects the selection to the flag. The pieces are there: getSelectedHosts gives me Host objects, m_enabled is a field I can set on each one, and enableApplyButton is how removeHost marks the page as changed. I need two buttons and one small method taking the wanted state.

I prefer two buttons over a single toggle. With a mixed selection a toggle has no obvious meaning: it could flip each host, or pick one state for all of them. Two explicit actions always leave every selected host in the state the user asked for. I also considered letting a click on one checkbox spread to all selected rows, but that would change what an existing click does, and it would be easy to trigger by accident.

Take alpha enabled, beta disabled and gamma enabled, with all three selected. Today, getting them all off takes two separate cell edits, one on alpha and one on gamma. With the new Disable button, setSelectedHostsEnabled(false) visits all three, sets alpha and gamma to false, skips beta because its flag already matches, and calls enableApplyButton once. If only beta is selected and Disable is pressed, the loop changes nothing, changed stays false, and the method itself does not flag the page.

The refresh needs a little care. removeHost calls tableChanged, which suits it because rows disappear. A full data change also makes a JTable drop its selection, and here that would be annoying: a user who disables a group and wants it back would have to select it again. The set of rows and their order in the list do not change, so a repaint is enough to redraw the flags. One consequence is that a table sorted by the enabled column probably does not reorder at once, which I accept, since rows jumping away under the user would be worse.

A cell may be in edit mode when the button is pressed. If the enabled cell's editor is still open, it could later write its old value back over the flag I have just set, and an open job count editor would remain usable on a host that is now disabled. So I close the active editor first. I ask it to stop, which keeps an edit that is valid, and cancel it only if it refuses. Stopping an editor goes through the table's normal commit, which may flag the page on its own account; that is probably right for a finished cell edit, but it is separate from the changed check in my method.

For availability I follow the rule already in updateHostButtons: more than zero selected rows enables the button. I could go further and grey out Enable when every selected host is already enabled, but then the button state would depend on the flags as well as the selection, and each place that writes a flag would have to refresh it. Skipping hosts that already match makes a redundant click harmless, so the simpler rule is sufficient. The existing updateHostButtons call at the end of the panel construction then starts both new buttons disabled too.

The existing buttons are HButtons whose second argument is a tooltip resource constant. There is no constant for these two actions, and borrowing the Remove or Test one would show the wrong help. I use plain JButton with setToolTipText, so the tooltip text is set directly and no resource has to be added elsewhere. Whether they look identical beside the HButtons under every look and feel still has to be checked by eye.

The comments that name Remove and Test as the selection-driven buttons become incomplete, as does the opening description of what changes the host list, so they need to name the new buttons too. The constructor is untouched, so the settings dialog, which creates the page by passing itself, keeps working as it does now.

A test should pin down the mixed selection in both directions, that unselected hosts keep their flag, and that the selection is still there afterwards. It should also check that a redundant Disable with no cell being edited does not flag the page, that both buttons are disabled with nothing selected, and that pressing Disable while a cell editor is open leaves the host disabled. Running the mixed case with the table sorted in reverse is worthwhile too, because it confirms that the selected rows, and not their neighbours, are the ones that change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-edited list of remote hosts, each with a job count and an enabled flag, along with
  * the job launch command, optional pre- and post-job scripts and job e-mail options, all stored in
- * UserPreferences. The hosts live in the table model's list: the table shows it, the Add and
- * Remove buttons and cell editors change it, the connection test reads it, and onApply writes it
+ * UserPreferences. The hosts live in the table model's list: the table shows it, the Add, Remove,
+ * Enable and Disable buttons and cell editors change it, the connection test reads it, and onApply
+ * writes it
  * out. loadOptions fills the list and controls from preferences, and onCancel calls it again to
  * drop unsaved edits. The hosts panel must be built before the options panel, because loading
  * options touches both the table model and the table.
@@ -99,6 +100,7 @@
     private HCheckBox m_emailCB;
     private HTextField m_emailTF;
     private HButton m_removeButton, m_testButton, m_addButton;
+    private JButton m_enableButton, m_disableButton;
     private HComboBox m_emailComboBox;
     private HTextField m_jobCmdTF;
     private HCheckBox m_preLaunchCB, 
@@ -430,7 +432,8 @@
         m_table.setRowSelectionAllowed(true);
         m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // Remove and Test follow the selection: enabled only while at least one row is selected.
+        // Remove, Test, Enable and Disable follow the selection: enabled only while at least one
+        // row is selected.
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateHostButtons();
@@ -479,9 +482,29 @@
         });
         buttonPanel.add(m_testButton);
 
+        tip = "Enable selected host(s)";
+        m_enableButton = new JButton("Enable");
+        m_enableButton.setToolTipText(tip);
+        m_enableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedHostsEnabled(true);
+            }
+        });
+        buttonPanel.add(m_enableButton);
+
+        tip = "Disable selected host(s)";
+        m_disableButton = new JButton("Disable");
+        m_disableButton.setToolTipText(tip);
+        m_disableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedHostsEnabled(false);
+            }
+        });
+        buttonPanel.add(m_disableButton);
+
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // No row is selected yet, so Remove and Test start disabled.
+        // No row is selected yet, so all buttons except Add start disabled.
         updateHostButtons();
 
         return panel;
@@ -491,6 +514,8 @@
         boolean selected = m_table.getSelectedRowCount() > 0;
         m_testButton.setEnabled(selected);
         m_removeButton.setEnabled(selected);
+        m_enableButton.setEnabled(selected);
+        m_disableButton.setEnabled(selected);
     }
 
     /**
@@ -526,6 +551,32 @@
 
         tableChanged();
         enableApplyButton();
+    }
+
+    /**
+     * Gives every selected host the same enabled flag; hosts that already have it are skipped, so
+     * a click that alters nothing does not flag a change here.
+     */
+    private void setSelectedHostsEnabled(boolean enabled) {
+        // An open editor is closed first, so it cannot write an old flag back afterwards or stay
+        // usable on a host that is now disabled.
+        TableCellEditor editor = m_table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+
+        boolean changed = false;
+        for (Host host : getSelectedHosts()) {
+            if (host.m_enabled != enabled) {
+                host.m_enabled = enabled;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            enableApplyButton();
+            // Only a repaint, because tableChanged would drop the selection.
+            m_table.repaint();
+        }
     }
 
     /**
